Firefighting only half covers what can burn around a unit. A burning machine counts as a target only when it stands in the unit's own region. A burning machine in an accessible neighbouring region is never offered, although a burning building there is. And when the target holds a burning machine that can no longer be doused, the order still goes to that machine and does nothing. The burning building it stands in is left to burn. Burning machines next door should be valid targets, and the order should douse whatever in the target can still be put out.

Today `getSpecialableRegions` treats the source region and its neighbours differently. The source qualifies if `hasBurningUnit` is true for it or if it is a burning `BldRegion`. Each accessible neighbour qualifies only through the `BldRegion` / `isBurning` test. Its doc comment says this outright: neighbours "never" count for burning machines. So a burning machine in the next region cannot be chosen, and `enabled` returns false unless something else burns nearby.

Nothing else in the order depends on that restriction. `writeAction` already looks up the destination region by `itsDestRegionID` and checks `hasBurningUnit(destReg)`, whichever region that is. `ExtinguishUnitScriptLine` already takes separate source and destination region IDs. The restriction only lives in the target list, so the main fix belongs there.

The second gap is in `writeAction`. When the destination has a burning machine, that branch always wins. If the machine's `itsStatus` is not `Unit.kNormal`, it sets `machUnitID` to -1 and still emits an `ExtinguishUnitScriptLine`. The comment above it states the policy: the building "is not doused in that case". The result is a firefighter who stands in front of a burning building and spends the phase on a machine it is not allowed to touch.

I want one rule for what counts as burning, used the same way for the source and the neighbours. I will add a small helper, `hasBurningTarget`, that is true when a region holds a burning machine or is itself a burning building. The burning-building half gets its own helper, `isBurningBld`, because `writeAction` needs it too. With that, the source check shrinks to one test and the neighbour loop uses the same test behind the existing `regionAccessible` guard. Each region is checked once, so a neighbour that is both a burning building and holds a burning machine is added a single time. The old source logic gave the same guarantee with its `else if`.

For `writeAction` I will add `getDouseableMachine`. It returns the burning machine if its status is still the default one, otherwise null. It calls `hasBurningUnit` first, so it can rely on `MachineUnit.getMachine` being non-null when it goes on to read `itsStatus`. The branch then becomes: a douseable machine gets the unit line with its real index. A burning machine that cannot be doused, in a region that is not a burning building, still gets the unit line with -1, exactly as today. Every other case, including the new one where such a machine stands in a burning building, falls through to the existing `ExtinguishBldScriptLine` branch. Its "same positioning" comment stays true.

I considered letting `writeAction` emit both a unit line and a building line for one order. I rejected it. One order should produce one action in the extinguish scene, and the current shape never adds two lines per unit. I also considered dropping the -1 case altogether. But the -1 line is what happens today when only a non-default machine burns, and the script side probably relies on that to show an attempt that fails. I keep it.

`hasBurningUnit` itself stays as it is. `RoleAction` calls it on the unit's own region to decide whether to extinguish, and it keeps the same meaning. `waterAccessible` and `enabled` are untouched as well. `enabled` still requires no machine among the ordering units, at least one target and water within `kMaxAccessDistance`. Its doc comment already says "at least one burning target", which now simply covers more.

First example: the source is a plain region with no machine, and its only accessible neighbour holds a burning machine and is not a building. Today `getSpecialableRegions` returns an empty Vector and `enabled` is false, so the extinguish button stays off. With the new lines it returns a Vector holding just that neighbour. `enabled` then depends only on the water check and on no machine being among the ordering units, and `writeAction` on that destination finds the douseable machine and emits `ExtinguishUnitScriptLine` with the machine's index.

Second example: the destination is a burning building holding a burning machine whose `itsStatus` is not `Unit.kNormal`. Today the order produces `ExtinguishUnitScriptLine(src, dest, unitID, -1)` and the building keeps burning. With the new lines `getDouseableMachine` returns null, and the -1 branch is skipped because `isBurningBld` is true. The order produces `ExtinguishBldScriptLine(src, dest, unitID)` instead.

The cases that must not move are these. A douseable burning machine in either region still wins over a burning building. A lone non-default machine still yields the -1 unit line. A destination with no burning machine still gets the building line, just as the old else branch did. The doc comments on the class and on `getSpecialableRegions`, the loop comment, and the precedence comment in `writeAction` all describe the old rules, so I will rewrite each of them.

Callers will notice the wider target list. `OrderMaker` shows `getSpecialableRegions` as the destination choice and enables the button through `enabled`, so a player will now see neighbouring regions with burning machines offered. `InvCommanderTest` also calls `getSpecialableRegions`. A test there should pin the neighbour-with-burning-machine case, the inaccessible neighbour that must still be skipped, and the single entry for a region that is both. A `writeAction` test should pin the building line for a burning building holding a non-default burning machine, and the -1 unit line when that machine stands in an ordinary region.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Special order that douses a burning machine in or a burning building next to the unit's region,
- * given water within reach.
+ * Special order that douses a burning machine or a burning building in or next to the unit's
+ * region, given water within reach.
  */
 class ExtinguishOrder extends SpecialOrder {
     static final long serialVersionUID = 1118956359417569433L;
@@ -50,30 +50,26 @@
     }
    
     /**
-     * The source region is added at most once, for a burning machine or as a burning building;
-     * neighbours count only as burning buildings, never for burning machines.
+     * The source region and each accessible neighbour qualify alike: once each, for a burning
+     * machine, as a burning building, or both.
      */
     static Vector getSpecialableRegions(Region pSrcReg) {
 	Vector specialables = new Vector();
 
 	// Add in the src region if it has a burning machine or is a
 	// burning building.
-	if (hasBurningUnit(pSrcReg))
+	if (hasBurningTarget(pSrcReg))
 	    specialables.addElement(pSrcReg);
-	else if (pSrcReg instanceof BldRegion)
-	    if (((BldRegion)pSrcReg).isBurning())
-		specialables.addElement(pSrcReg);
 
-	// Find all accessible adjacent building regions that are
-	// burning.
+	// Find all accessible adjacent regions that have a burning
+	// machine or are a burning building.
 	Vector adjRegions = pSrcReg.getAdjRegions();
 	for (int i = 0; i < adjRegions.size(); ++i) {
 	    Region region = (Region)adjRegions.elementAt(i);
 	    if (!SpecialOrder.regionAccessible(pSrcReg, region))
 		continue;
-	    if (region instanceof BldRegion)
-		if (((BldRegion)region).isBurning())
-		    specialables.addElement(region);
+	    if (hasBurningTarget(region))
+		specialables.addElement(region);
 	}
 
 	return specialables;
@@ -90,19 +86,49 @@
 	return result;
     }
 
+    /**
+     * True when the region has a burning machine or is itself a burning building.
+     */
+    static boolean hasBurningTarget(Region pReg) {
+	return hasBurningUnit(pReg) || isBurningBld(pReg);
+    }
+
+    /**
+     * False when the region is not a building.
+     */
+    static boolean isBurningBld(Region pReg) {
+	if (pReg instanceof BldRegion)
+	    return ((BldRegion)pReg).isBurning();
+	return false;
+    }
+
+    /**
+     * The burning machine in the region if its status is still the default one, otherwise
+     * null.
+     */
+    static MachineUnit getDouseableMachine(Region pReg) {
+	if (!hasBurningUnit(pReg))
+	    return null;
+	MachineUnit unit = MachineUnit.getMachine(pReg.itsUnits);
+	if (unit.itsStatus != Unit.kNormal)
+	    return null;
+	return unit;
+    }
+
     void writeAction(int pPhase, Script pScript, Unit pUnit) {
 	if (pPhase == Evaluator.kExtinguishPhase) {
 	    Region destReg = (Region)Board.inst().itsRegions.elementAt(itsDestRegionID);
 	    int unitID = Board.inst().itsUnits.indexOf(pUnit);
-	    // A burning machine takes precedence, so the building itself is not doused in that case.
-	    if (hasBurningUnit(destReg)) {
-		MachineUnit machUnit = MachineUnit.getMachine(destReg.itsUnits);
-		int machUnitID = Board.inst().itsUnits.indexOf(machUnit);
-
+	    // A machine that can still be doused takes precedence; a burning building is doused
+	    // in place of a burning machine that cannot be.
+	    MachineUnit machUnit = getDouseableMachine(destReg);
+	    if (machUnit != null ||
+		(hasBurningUnit(destReg) && !isBurningBld(destReg))) {
 		// Only extinguish a machine whose status is still
 		// the default one.
-		if (machUnit.itsStatus != Unit.kNormal)
-		    machUnitID = -1;
+		int machUnitID = -1;
+		if (machUnit != null)
+		    machUnitID = Board.inst().itsUnits.indexOf(machUnit);
 		ScriptLine line = new ExtinguishUnitScriptLine(itsSrcRegionID,
 							       itsDestRegionID,
 							       unitID,
